Let callers of compressVideo ask for a video without its sound. Today every video attachment is transcoded with an audio track at fixed settings, so a user who wants to post a silent clip cannot do so, and the output carries sound data nobody wants. Calls that do not ask for this, from Kotlin or Java, must keep working and still produce sound exactly as now.

compressVideo always passes a DefaultAudioStrategy to setAudioTrackStrategy, built with 66000 bps, two channels and 44100 Hz. None of its four parameters affects the audio, so a caller has no way to say that the sound should go. The only workaround is a second pass over the finished file, which is wasteful when this method already decides what happens to each track.

The transcoder library has a strategy for exactly this case, RemoveTrackStrategy, which drops a track instead of encoding it. I prefer it to lowering the bit rate or the channel count, because a very quiet or very poor audio track is still an audio track, and it still takes up space. I also prefer a per-call parameter to a reassignable property on the object. Whether to mute is a decision about one particular clip, and shared mutable state could leak from one upload into the next. The parameter is keepAudio, and it defaults to true.

Take a 60-second clip with sound. Under the present lines, its audio is encoded at 66000 bps, which is nominally 495,000 bytes for the whole clip. With keepAudio left out or set to true, the builder gets the same three values, so the result is the same. With keepAudio set to false, the audio strategy is RemoveTrackStrategy and the output should hold only the video track. The picture still goes through for720x1280 in both cases, and the listener and its handler are set up as before.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the four-argument method available to them and to code that is already compiled. A null fileUri still fails at the same `!!` before transcoding starts, whatever keepAudio says. If the source has no audio track, there is nothing to remove, and I expect the flag to make no difference, although that is worth checking on a real file. The file header says that the audio settings are fixed, and the comment inside the method says the same, so both need to mention that the sound can be left out.

A test needs a device or emulator, since the transcoding relies on the platform codecs. It should transcode one short clip with sound twice, once with four arguments and once with keepAudio set to false, and then list the tracks of each output with MediaExtractor. The first output should have a video and an audio track, and the second only a video track. It is also worth covering a clip whose video already satisfies the 720x1280 strategy. There the removal of the sound may be the only work left, and the test should confirm that an output file is still written.

@@ -1,8 +1,8 @@
 /*
  * Prepares media files. The two image helpers copy a content Uri into a new internal image file,
- * and compressVideo transcodes a video attachment with a 720x1280 strategy and fixed audio
- * settings. Transcoder callbacks are delivered on the main thread through one handler shared by
- * every call.
+ * and compressVideo transcodes a video attachment with a 720x1280 strategy and either fixed audio
+ * settings or no sound at all. Transcoder callbacks are delivered on the main thread through one
+ * handler shared by every call.
  */
 package com.veltaza.feedc.utils
 
@@ -18,6 +18,7 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategies
+import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy
 
 import java.io.File
 
@@ -57,19 +58,31 @@
         return FileUtils.copy(context, uri, file)
     }
 
+    /**
+     * Transcodes the attachment's video into outputFile. When keepAudio is false, the output has
+     * no audio track; the video track is treated the same way in both cases.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun compressVideo(context: Context, attachment: Attachment, outputFile: File, listener: TranscoderListener?) {
+    fun compressVideo(context: Context, attachment: Attachment, outputFile: File,
+                      listener: TranscoderListener?, keepAudio: Boolean = true) {
 
-        // fileUri must be non-null, or the !! throws before any transcoding starts. Audio is fixed
-        // at 66000 bps, two channels and 44100 Hz.
+        // Audio that is kept is fixed at 66000 bps, two channels and 44100 Hz.
+        val audioStrategy = if (keepAudio) {
+            DefaultAudioStrategy.builder()
+                    .bitRate(66000)
+                    .channels(2)
+                    .sampleRate(44100)
+                    .build()
+        } else {
+            RemoveTrackStrategy()
+        }
+
+        // fileUri must be non-null, or the !! throws before any transcoding starts.
         val transcoder = Transcoder.into(outputFile.absolutePath)
                 .addDataSource(context, attachment.fileUri!!)
                 .setVideoTrackStrategy(DefaultVideoStrategies.for720x1280())
-                .setAudioTrackStrategy(DefaultAudioStrategy.builder()
-                        .bitRate(66000)
-                        .channels(2)
-                        .sampleRate(44100)
-                        .build())
+                .setAudioTrackStrategy(audioStrategy)
                 .setListenerHandler(UIHandler)
 
         if (listener != null) {
